In NotificationHelper, the push channel id and the default notification sound are each looked up separately in createChannels and in getNotification. Nothing ties the copies together, so changing one and missing the other would leave notifications pointing at a channel that was never created, or make the alert sound depend on the Android version. Each choice should be made in one place that both functions rely on. The extra nesting in createChannels and the leftover temporary at the end of getNotification should go too. Callers must see no difference in signatures, channel settings or notification content.

createChannels and getNotification have to agree on two things: the id of the channel and the sound that plays. At present each function works out both for itself. The expression context.getString(R.string.app_push_channel) appears once as the first argument of NotificationChannel and once as the second argument of NotificationCompat.Builder. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) appears once inside channel.setSound and once in the local soundUri. The values match today only because the two copies happen to be identical.

The id is the more dangerous of the two. If someone points createChannels at a different string resource and forgets the builder, the code still compiles, but on Android 8.0 and later the notification names a channel that does not exist, and the system does not show it. A mismatch in the sound is milder but harder to notice: newer versions take the sound from the channel and older ones take it from the builder, so the same push would sound different depending on the device. I want both decisions written once, with a short comment on each saying why it is shared.

I use two small private functions in the companion object, channelId(context) and defaultSoundUri(). A constant does not suit the id, because it comes from a string resource and needs a Context to resolve. Hard-coding the text instead would risk changing the id of a channel that already exists on users' devices. Storing either value in a property would add state to a helper that has none, for lookups this cheap. Passing the id and the sound in as parameters would push the decision onto callers, and App calls createChannels(this) while PushService passes only a context, a title, a body and a pending intent. Both calls have to keep compiling as they are.

While I am in createChannels I also turn the version check around. The whole body sits inside an if on Build.VERSION_CODES.O, so an early return for older versions says the same thing with one level less of indentation. The boundary needs care, because the opposite of >= is < and not <=. On API 25 the present condition 25 >= 26 is false and nothing is created; with the new check 25 < 26 is true and the function returns at once. On API 26 the present condition is true and the channel is created; the new check 26 < 26 is false, so execution carries on to the same calls. Android lint should accept the early return as a guard for the NotificationChannel calls, just as it accepts the enclosing if.

In getNotification the local notification exists only to be returned on the next statement, so I return the result of the BigTextStyle chain directly. I leave the return type as Notification?, even though a null is unlikely here, because tightening it could produce new warnings in calling code and has nothing to do with the duplication. The sound is now looked up while the builder chain runs and not before it, which makes no difference because the lookup has no side effects. For a title of "Hello" and a body of "Hi", both forms give a notification on the same channel, with the same default sound and with "Hi" as its expanded text.

defaultSoundUri declares its type as Uri?, which requires an import of android.net.Uri. The nullable type is the honest one, since RingtoneManager.getDefaultUri is a Java method that can return null for types it does not recognise. Both setSound methods accept a nullable Uri, so neither call needs an extra check.

A test should pin down the agreement itself. On API 26 or later, after createChannels runs, the channelId of a notification from getNotification should match a channel that NotificationManager knows, and that channel should have high importance and the default notification sound. On API 25, createChannels should return without touching NotificationManager, and the built notification should still carry the default sound from the builder.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import ru.talmelia.common_ui.R
@@ -19,20 +20,17 @@
 class NotificationHelper {
     companion object {
         fun createChannels(context: Context) {
-            // initializing of notification channel for OREO
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel(
-                    context.getString(R.string.app_push_channel),
-                    "Push",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    null
-                )
-                manager.createNotificationChannel(channel)
-            }
+            // notification channels exist only since OREO
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                channelId(context),
+                "Push",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.setSound(defaultSoundUri(), null)
+            manager.createNotificationChannel(channel)
         }
 
         fun getNotification(
@@ -41,24 +39,29 @@
             body: String,
             pendingIntent: PendingIntent
         ): Notification? {
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
-                NotificationCompat.Builder(context, context.getString(R.string.app_push_channel))
+                NotificationCompat.Builder(context, channelId(context))
                     .setSmallIcon(R.drawable.ic_notification_logo)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setSound(soundUri)
+                    .setSound(defaultSoundUri())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setVibrate(LongArray(0))
             // BigTextStyle lets the expanded notification show the whole body, while the collapsed
             // view keeps the single line set by setContentText.
-            val notification = NotificationCompat.BigTextStyle(notificationBuilder)
+            return NotificationCompat.BigTextStyle(notificationBuilder)
                 .bigText(body)
                 .build()
+        }
 
-            return notification
-        }
+        // The channel and the notifications posted to it have to use the same id.
+        private fun channelId(context: Context): String =
+            context.getString(R.string.app_push_channel)
+
+        // Set on both the channel and the builder, so that every Android version plays the same sound.
+        private fun defaultSoundUri(): Uri? =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
 }
